A listener that calls refresh in response to a child being added to or removed from the container can crash ViewRecycler, recurse without end, or leave views out of step with the data. Refreshing from such a callback should be safe, ending with one bound view per item.

The container runs callbacks synchronously while children come and go, and both resize paths call it while viewList is only half updated. In recycleViews, each view leaves viewList and then the container before the next one is handled, using an index taken from the size at the start. Suppose refresh runs with 3 views and no data, and a child-removed listener calls refresh again. The nested calls remove the remaining views, and when control returns to a loop that still expects one, viewList.remove is asked for an index that no longer exists and throws IndexOutOfBoundsException. Growth is worse: the view enters the container before it enters viewList, so with 0 views and 2 items a child-added listener that refreshes sees 0 views every time and recurses until the stack overflows.

I prefer to make the bookkeeping correct before any callback can run, rather than block nested refreshes with a flag, because a blocked call would silently drop data the listener has just added. Removal takes all surplus views out of viewList first and only then detaches them. In the 3-view example the nested refresh finds 0 views for 0 items and has nothing to resize. Growth records each view before attaching it and compares the live sizes on every turn. With 2 items, the first callback sees 1 view and adds the second, and the outer loop then stops.

Pooling also has to wait until after removeView. Detach callbacks can fire while the view still has its parent, and a nested refresh that needs a view could otherwise acquire that one and fail in addView. The binding loop has the same staleness: dataCount is read before the callbacks, so if a nested refresh shrinks both lists, get runs past the end. Bounding it by both current sizes covers that, and also the case where a callback adds data without refreshing.

Without callbacks, the views are removed, pooled, appended and bound in the same order as today. With nested refreshes an item may be bound more than once, which is harmless as long as bindView is repeatable, as rebinding existing views already requires. Tests should use a container listener that refreshes on add and on remove, check that both lists end at equal size, and cover a listener that adds items while several views are being removed.

@@ -44,8 +44,14 @@
     public void recycleViews(int count) {
         // Removes views from the end of viewList until count is used up or the list is empty; with
         // 5 views and a count of 2, it removes indexes 4 and 3.
+        List<V> removed = new ArrayList<>();
         for (int i = viewList.size(); i > 0 && count > 0; i--, count--) {
-            V v = viewList.remove(i - 1);
+            removed.add(viewList.remove(i - 1));
+        }
+        // removeView can run listeners that call refresh, so viewList is already final here and a
+        // view is pooled only once it has left the container.
+        for (V v : removed) {
+            container.removeView(v);
             if (pool == null) {
                 // The pool is created on the first recycle and has room for 12 views.
                 pool = new Pools.SimplePool<>(12);
@@ -60,7 +66,6 @@
                 } catch (Exception ex) {
                 }
             }
-            container.removeView(v);
         }
     }
 
@@ -116,16 +121,17 @@
             recycleViews(viewCount - dataCount);
         } else if (viewCount < dataCount) {//数据比View多了，拓展view
             // With 2 views and 5 data items, this appends 3 views in order.
-            for (int i = 0; i < dataCount - viewCount; i++) {
+            while (viewList.size() < dataList.size()) {
                 V v = obtainView();
+                // Recorded first, so a refresh made by a listener during addView counts this view.
+                viewList.add(v);
                 container.addView(v);
-                viewList.add(v);
             }
         }
         // 绑定已有数据
-        for (int i = 0; i < dataCount; i++) {
-            // After the resize, viewList has exactly dataCount views, so every view is rebound,
-            // including existing ones.
+        for (int i = 0; i < dataList.size() && i < viewList.size(); i++) {
+            // Every view is rebound, including existing ones. The current sizes are used because
+            // a listener or bindView may have changed the data and refreshed in the meantime.
             V v = viewList.get(i);
             bindView(dataList.get(i), v, i);
         }
